The PIV field checkboxes are matched to their field numbers in two unrelated ways. Clicks use the number in each box's id. Loading a descriptor, resetting, and applying the 128/64/40-bit presets use hand-written switches that pair each number with a named box. Nothing keeps the two in step. If they ever disagree, a loaded descriptor checks one box while the bits and stored fields count another. The nine-way switches are also long and repetitive. Every path should find a field's checkbox through the same id-based correspondence, and the current form should behave exactly as it does today.

The controller keeps three pieces of shared state for the BCD_MSB form: checkBoxMap, totalBits and the order of the boxes in draggingHbox. Each piece is keyed by the field numbers 1 to 9. The numbers reach the nine CheckBox fields along two separate routes. When the user clicks a box, checkBoxModified parses the box's own id with Integer.parseInt(cb.getId()). It uses that number to look up the width in bitsPerField and to record the new state in checkBoxMap. Every other path goes from a number to a box. These are enableRequiredCheckBoxes when a descriptor is loaded, the presets applied through selectCheckBoxes, and the bulk resets. They use toggleRequiredCheckBox and toggleCheckBoxWithEventFire, which are two nine-case switches that hard-wire case 1 to assemblyCodeCheck, case 4 to credSerCheck, and so on. toggleAllCheckBoxes is a third hand-written list of the same nine boxes.

The comment on the checkbox fields says the ids must be the numbers 1 to 9. Nothing says that the id of credSerCheck must be "4" in particular. The switch assumes it is, and checkBoxModified trusts whatever the id says. Suppose the ids of credSerCheck and iciCheck were swapped in the layout. Loading a descriptor whose PIVFIELDS is "4" would call toggleRequiredCheckBox(4), which checks credSerCheck. loadCheckBoxMap would set checkBoxMap key 4 to true and add 4 bits. If the user then unchecked that box, checkBoxModified would read "5" from its id. It would set key 5 to false and subtract bitsPerField's width for 5, while key 4 stayed true in the map. The descriptor written back would still contain 4, with a box on screen that looks unchecked. The two routes can drift apart silently, and this file offers no defence against it.

The cause is that the number-to-box correspondence is written down twice by hand, and a third time as the plain list in toggleAllCheckBoxes. The remedy is to write it down once, taken from the same source checkBoxModified already uses: the box ids. I will build a key-to-CheckBox lookup in initialize by parsing each of the nine boxes' ids. Every path that starts from a number then reads from that lookup. The number-to-box route and the box-to-number route become inverses by construction.

The code suggests another option: keep the switches as the single truth and have checkBoxModified map the clicked box back through a reverse switch. That would double the hand-written mapping instead of removing it. It would also ignore the ids, which the comment already declares to be the field numbers. An ordered list indexed by position would keep the current case-to-box pairing, but it would still not tie that pairing to the ids. The lookup derived from the ids is the only option that removes the possibility of disagreement, so that is the one I will use.

For the lookup I will use a TreeMap, so that iterating its values visits the boxes in key order, 1 to 9. toggleAllCheckBoxes loops over those values and calls setSelected, then calls resetHashMap as before. setSelected delivers no action event, so the order in which the boxes are set does not matter here. With correct ids it is the same order as the old explicit list anyway. The method's comment about setting totalBits in bulk stays true.

toggleRequiredCheckBox becomes a lookup plus setSelected when a box is found. A key with no box does nothing, just as the old default case did. For the ids 1 to 9 those are exactly the keys outside 1 to 9, so I will reword the comment to say both.

toggleCheckBoxWithEventFire becomes a lookup followed by fire() when the box's state differs from the wanted value. The old condition, (value && !selected) || (!value && selected), is the same as selected != value, so the rule of firing only on a real change is kept. Its comment, which contrasts fire() with setSelected, stays accurate.

checkBoxModified will get its key from a small helper that parses the id. The same helper is used to build the lookup, so the parsing rule exists in one place.

Ordering in initialize matters. Selecting BCD_MSB in the combo runs showSelectedFields. That resets the format radio and calls toggleAllCheckBoxes. The radio listener can then run selectCheckBoxes, which fires boxes through the lookup. The lookup therefore has to exist before loadWithDefaultValues installs the combo listener and before the selection happens. I will build it right after checkBoxMap is created and extend the order-matters comment on initialize to say so. I will also reword the comment on the checkbox fields: the ids are now read when the lookup is built as well as in checkBoxModified.

There are edge cases. A non-numeric id will now throw NumberFormatException when the form is initialised, instead of on the first click. The comment already requires numeric ids, so a correctly built form is unaffected, and a broken one fails earlier and more visibly. If two boxes shared an id, the TreeMap would keep the later one and one box would never be reached from a number. The old switch would have reached both, but the click route would already have mixed their keys. I will not add a separate check for this, because the existing contract already rules it out. A null value passed to the fire path would fail on unboxing in both the old and the new code. In practice selectCheckBoxes only passes Boolean.TRUE.

Here are two concrete cases with the present ids, where each box's id equals its switch case. Loading PIVFIELDS "2-3" today leaves every box cleared, then checks sysCodeCheck and credNumCheck, and sets totalBits to 16+24 = 40. The new lookup resolves 2 and 3 to the boxes whose ids are "2" and "3", which are the same two boxes, so the label still reads 40. Choosing the 64-bit radio today clears everything to 0 and fires keys 1 to 5. Each fire adds that field's width through checkBoxModified, giving 16+16+24+4+4 = 64. The new code fires the same five boxes in the same key order and reaches the same 64. Nothing is stored differently. formStringFromSelectedCheckBox and formStringFromOrderOfBoxes do not change, and PIVFIELDS and PIVFIELDSORDER come out as before.

Callers see no difference. The reader setup code still calls populateFieldsFromDescriptor and populateDescriptorFromFields with the same arrays and gets the same results. No public name or signature changes, and the default order constant stays as it is.

A test should load the real form, as the profile tab test already does when it takes the reader's pivController. It should check several things. Loading a PIV PAC descriptor with PIVFIELDS "2-3" selects exactly the two boxes whose ids are "2" and "3" and shows 40. Selecting the 64-bit radio selects exactly ids 1 to 5 and shows 64. Clicking a loaded box off removes that same key from the written PIVFIELDS. That last check exercises the round trip between the two directions this change ties together.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -81,8 +82,8 @@
     //Pivcard checkboxes
     @FXML private VBox firstIndex;
     /**
-     * checkBoxModified parses each checkbox's id as an integer key into bitsPerField, so these ids
-     * must be the numbers 1 to 9.
+     * Each checkbox's id is parsed as its integer field key, both when initialize builds the
+     * key-to-box lookup and in checkBoxModified, so these ids must be the numbers 1 to 9.
      */
     @FXML private CheckBox assemblyCodeCheck;
     @FXML private CheckBox sysCodeCheck;
@@ -99,6 +100,12 @@
 
     //Preferences
     private Map<Integer,Boolean> checkBoxMap;
+    /**
+     * The nine field checkboxes keyed by the number in their id, so that a key used for
+     * bitsPerField, checkBoxMap or the descriptor always names the same box that checkBoxModified
+     * reports. Built once in initialize; iteration runs in key order.
+     */
+    private Map<Integer, CheckBox> fieldCheckBoxes;
     
 	public void setOwner(Stage owner) {
 		this.owner = owner;
@@ -137,15 +144,16 @@
 	private CheckBox cb;
 
 	/**
-	 * Order matters: bitsPerField must exist before BCD_MSB is selected. That selection runs
-	 * showSelectedFields, whose map reset loops up to bitsPerField.size(). Drag handlers are
-	 * attached last.
+	 * Order matters: the field checkbox lookup and bitsPerField must exist before BCD_MSB is
+	 * selected. That selection runs showSelectedFields, which sets every box through the lookup
+	 * and whose map reset loops up to bitsPerField.size(). Drag handlers are attached last.
 	 */
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
 		draggingBox = new SimpleObjectProperty<>();
 		orderOfBoxes= new ArrayList<>();
 		checkBoxMap = new HashMap<>();
+		fieldCheckBoxes = buildFieldCheckBoxMap();
 		loadWithDefaultValues();
 		
 		addChangeListenerToBcdMsbRadioSelectionGroup();
@@ -278,6 +286,26 @@
 	}
 
 	/**
+	 * Keys each field checkbox by the integer in its id, the same way checkBoxModified reads it,
+	 * so that looking a box up by key and reading a key from a box always agree.
+	 */
+	private Map<Integer, CheckBox> buildFieldCheckBoxMap() {
+		Map<Integer, CheckBox> boxes = new TreeMap<Integer, CheckBox>();
+		for(CheckBox checkBox : Arrays.asList(assemblyCodeCheck, sysCodeCheck, credNumCheck, credSerCheck,
+				iciCheck, personalIdCheck, orgCatCheck, orgIdCheck, poaCheck)) {
+			boxes.put(getFieldKey(checkBox), checkBox);
+		}
+		return boxes;
+	}
+
+	/**
+	 * Every field checkbox id must parse as an integer.
+	 */
+	private Integer getFieldKey(CheckBox checkBox) {
+		return Integer.parseInt(checkBox.getId());
+	}
+
+	/**
 	 * Fills the combo with every PivPacCardDataType and sends each non-null selection to
 	 * showSelectedFields.
 	 */
@@ -394,15 +422,9 @@
 	 * resetHashMap instead of box by box.
 	 */
 	private void toggleAllCheckBoxes(Boolean checked) {
-		assemblyCodeCheck.setSelected(checked); 
-		sysCodeCheck.setSelected(checked) ; 
-		credNumCheck.setSelected(checked);
-		credSerCheck.setSelected(checked) ; 
-		iciCheck.setSelected(checked) ;
-		personalIdCheck.setSelected(checked) ;
-		orgCatCheck.setSelected(checked) ;
-		orgIdCheck.setSelected(checked);
-		poaCheck.setSelected(checked);
+		for(CheckBox checkBox : fieldCheckBoxes.values()) {
+			checkBox.setSelected(checked);
+		}
 		resetHashMap(checked);
 	}
 
@@ -488,39 +510,12 @@
 	}
 	
 	/**
-	 * Keys outside 1 to 9 change nothing.
+	 * Keys with no matching box, which for ids 1 to 9 means keys outside 1 to 9, change nothing.
 	 */
 	private void toggleRequiredCheckBox(Integer key, Boolean value) {
-		switch(key) {
-			case 1:
-				assemblyCodeCheck.setSelected(value);
-				break;
-			case 2:
-				sysCodeCheck.setSelected(value);
-				break;
-			case 3:
-				credNumCheck.setSelected(value);
-				break;
-			case 4:
-				credSerCheck.setSelected(value);;
-				break;
-			case 5:
-				iciCheck.setSelected(value);
-				break;
-			case 6:
-				personalIdCheck.setSelected(value);
-				break;
-			case 7:
-				orgCatCheck.setSelected(value);
-				break;
-			case 8:
-				orgIdCheck.setSelected(value);
-				break;
-			case 9:
-				poaCheck.setSelected(value);
-				break;
-			default:
-				//keep it default
+		CheckBox checkBox = fieldCheckBoxes.get(key);
+		if(checkBox != null) {
+			checkBox.setSelected(value);
 		}
 	}
 	
@@ -530,54 +525,9 @@
 	 * so a box already in the wanted state is left alone.
 	 */
 	private void toggleCheckBoxWithEventFire(Integer key, Boolean value) {
-		switch(key) {
-			case 1:
-				if((value && !assemblyCodeCheck.isSelected()) || (!value && assemblyCodeCheck.isSelected())){
-					assemblyCodeCheck.fire();
-				}
-				break;
-			case 2:
-				if((value && !sysCodeCheck.isSelected()) || (!value && sysCodeCheck.isSelected())){
-					sysCodeCheck.fire();
-				}
-				break;
-			case 3:
-				if((value && !credNumCheck.isSelected()) || (!value && credNumCheck.isSelected())){
-					credNumCheck.fire();
-				}
-				break;
-			case 4:
-				if((value && !credSerCheck.isSelected())|| (!value && credSerCheck.isSelected())) {
-					credSerCheck.fire();
-				}
-				break;
-			case 5:
-				if((value && !iciCheck.isSelected())|| (!value && iciCheck.isSelected())) {
-					iciCheck.fire();
-				}
-				break;
-			case 6:
-				if((value && !personalIdCheck.isSelected())|| (!value && personalIdCheck.isSelected())) {
-					personalIdCheck.fire();
-				}
-				break;
-			case 7:
-				if((value && !orgCatCheck.isSelected())|| (!value && orgCatCheck.isSelected())) {
-					orgCatCheck.fire();
-				}
-				break;
-			case 8:
-				if((value && !orgIdCheck.isSelected())|| (!value && orgIdCheck.isSelected())) {
-					orgIdCheck.fire();
-				}
-				break;
-			case 9:
-				if((value && !poaCheck.isSelected())|| (!value && poaCheck.isSelected())) {
-					poaCheck.fire();
-				}
-				break;
-			default:
-				// Doing nothing
+		CheckBox checkBox = fieldCheckBoxes.get(key);
+		if(checkBox != null && checkBox.isSelected() != value) {
+			checkBox.fire();
 		}
 	}
 
@@ -669,7 +619,7 @@
 	@FXML
 	private void checkBoxModified(Event event) {
 		cb = (CheckBox)event.getSource();
-		id = Integer.parseInt(cb.getId());
+		id = getFieldKey(cb);
 		if(cb.isSelected()) {
 			totalBits+= bitsPerField.get(id);
 		}else {
